FusioneComuni knows which origin codes a merged municipality accepts, and when the acconto table counts as well as the saldo one, but that knowledge can only be used by running the check and getting a diagnostic. Code that wants to show or propose the admissible codes would have to repeat the table precedence itself.

Please let callers ask for them directly through a static `getCodiciOrigineAmmessi(valoreCodCat, isComuneAcconto)`. It should return a read-only list, empty when the code is not a known merger, and raise no diagnostic. Diagnostics 1864 and 1865 must behave exactly as they do today.

The rule for deciding which origin codes are admissible sits entirely inside liquidaComponente. It looks valoreCodCat up among the ComuneFusioneSaldo values, and only when isComuneAcconto is true and nothing was found does it try ComuneFusioneAcconto. The result stays in a local variable, and the only thing that leaves the method is a 1864 or 1865 diagnostic. The lookup it relies on, getComuneFusione, is a private instance method, so nobody outside can reuse it either.

That makes a simple question awkward: given this code, which values would pass? A caller could walk the tables on its own, but it would then have to reproduce the saldo-first order and the role of the flag. Two copies of that rule can drift apart, and a form proposing a code that the check then rejects is worse than one proposing nothing. The class that enforces the rule should also be the one that answers the question.

I make the query static because it needs only the code and the flag. Building an instance requires a Trace, a document and a field to read, none of which matters when asking what a municipality accepts. For the static method to call getComuneFusione, that helper has to become static as well; it works only on its two parameters, so this costs nothing. The fallback and the comment explaining its precedence move into the new method, and liquidaComponente calls it, so there remains a single statement of the rule.

Returning the ComuneFusione entry itself is another possibility, since the lookup already produces one. I prefer the list of codes: callers want the values, and an entry would force them to handle null and would hand them the array from getCodiciOrigine. Arrays.asList only wraps that array, so a write through the list would reach it; wrapping again with Collections.unmodifiableList closes that path without copying. The order is that of the array, which is a sensible order to display.

With an empty list standing for "not a known merger", the first branch of the check becomes a test on isEmpty. This is equivalent to the old null test only as long as every table entry has at least one origin code. They all do today, and an entry with none would make no sense as a merger, but it is the one assumption I want to keep in mind if the tables grow.

The comparison loop can go, because contains on the list answers the same question. It also treats a missing value the same way: origine.equals(valoreFusione) is false for a null argument, and contains on a list without null elements is false too. So an entered value that is null or blank still leads to 1865 when the code is a known merger. The null restriction on valoreCodCat remains, since getComuneFusione calls equals on it, and I state it on the public method rather than quietly changing it.

Take M376, whose accepted origins are A012 and D235. At present, entering A012 sets isCodiceOrigine to true and nothing is raised, while entering H171 leaves it false and raises 1865 with H171 as the reported value. Afterwards the list holds A012 and D235, contains gives true for the first and false for the second, and the outcomes match. What is new is that asking for M376 with the flag set to true yields those two codes directly, with no document involved. For a made-up code such as X000 the query yields an empty list, and the check raises 1864 only if a value was entered, as now.

The ResidenzaPFContribuente classes for 2019 and 2020 build this object with false for the saldo code and true for the acconto code; the constructors they use keep their signatures, so they need no change. A test should pin down the two codes for M376, the empty list for an unknown code, a code present only in the acconto table being found with true and not with false, and an attempt to modify the returned list failing. Alongside those, it should cover 1864 and 1865 for the cases above, so that the shared lookup is shown to leave the check alone.

@@ -5,6 +5,10 @@
  * table. It raises diagnostic 1864 or 1865 through DIA when the value does not fit.
  */
 package it.zallavo.entrate.sco.pf2020;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -107,10 +111,27 @@
 
 	
 	/**
+	 * Returns the codes accepted as origin for valoreCodCat, in table order, without raising any
+	 * diagnostic. The acconto table is consulted only when isComuneAcconto is set. The list is
+	 * read-only, and it is empty when the code is not a known merger. valoreCodCat must not be null.
+	 */
+	public static List<String> getCodiciOrigineAmmessi(String valoreCodCat, boolean isComuneAcconto) {
+		ComuneFusione comuneFusione=getComuneFusione(valoreCodCat,ComuneFusioneSaldo.values());
+		// The acconto table is only a fallback, so a saldo match always takes precedence.
+		if (isComuneAcconto && (comuneFusione==null)) {
+			comuneFusione=getComuneFusione(valoreCodCat,ComuneFusioneAcconto.values());
+		}
+		if (comuneFusione==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(comuneFusione.getCodiciOrigine()));
+	}
+
+	/**
 	 * Returns the first entry whose resulting code equals valoreCodCat, or null when none does.
 	 * valoreCodCat must not be null, because equals is called on it.
 	 */
-	private ComuneFusione getComuneFusione(String valoreCodCat, ComuneFusione[] values) {
+	private static ComuneFusione getComuneFusione(String valoreCodCat, ComuneFusione[] values) {
 		for(ComuneFusione c : values) {
 			if(valoreCodCat.equals(c.getCodice())){
 				return c;
@@ -148,14 +169,10 @@
 
 	@Override
 	protected void liquidaComponente(){
-		ComuneFusione comuneFusione=getComuneFusione(valoreCodCat,ComuneFusioneSaldo.values());
-		// The acconto table is only a fallback, so a saldo match always takes precedence.
-		if (isComuneAcconto && (comuneFusione==null)) {
-			comuneFusione=getComuneFusione(valoreCodCat,ComuneFusioneAcconto.values());
-		}
+		List<String> codiciOrigine=getCodiciOrigineAmmessi(valoreCodCat,isComuneAcconto);
 		// When the code is in neither table, a merger value is an error only if one was entered;
 		// an empty value passes.
-		if (comuneFusione==null) {
+		if (codiciOrigine.isEmpty()) {
 			if (!Util.isNonValorizzato(valoreFusione)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1864",campoFusione,"","","",cfPercipiente);				
 			}
@@ -163,16 +180,7 @@
 			// When the code is found, the entered value must be one of its origin codes. No listed
 			// origin is empty, so a blank value here also triggers 1865. For example, M376 accepts
 			// only A012 or D235.
-			boolean isCodiceOrigine=false;
-			String[] codiciOrigine=comuneFusione.getCodiciOrigine();
-			for (String origine : codiciOrigine) {
-				if(origine.equals(valoreFusione)) {
-					isCodiceOrigine=true;
-					break;
-				}
-				
-			}
-			if (!isCodiceOrigine) {
+			if (!codiciOrigine.contains(valoreFusione)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1865",campoFusione,valoreFusione,"","",cfPercipiente);			
 			}
 		}
